On the edit payee screen, the user can switch the payee's notification contact between phone and email. Tapping either link only requests the switch; the cursor is never placed in the field the user just asked for. The user then has to find that field and tap it before typing, although entering that value is the reason for switching.

After a tap on a switch link, the requested contact field should take focus as soon as it can be seen, with the cursor after any existing text and the keyboard requested. A field that cannot be edited must not take focus, and leaving the screen must cancel the move.

The click listeners on `switchToPhone` and `switchToEmail` are identical today. Each one calls `viewModel.onSwitchNotificationMethodClicked()` and does nothing else. The view model learns that the method should flip, but the fragment keeps no record of which link was tapped. When the next state is drawn, nothing says that the user is waiting to type into a particular field.

That information exists only at the moment of the tap. The phone link asks for the phone field and the email link asks for the email field, so the listener is the natural place to capture it. I store it as a nullable `EditPayeeField` called `pendingContactField`, and both listeners go through `switchNotificationMethod`, which takes the field that the link reveals. The enum already has `PhoneNumber` and `Email`, so no new type is needed.

Inside `switchNotificationMethod` the order of the two statements matters. The request is stored first and the view model is called second. The view model probably emits its new state through an observable that can deliver on the main thread before the call returns. If the field were stored afterwards, that render would find no request, and the focus would move only on some later, unrelated render, or never.

I considered requesting focus directly in the click listener, which would be shorter. It depends on the new field being visible as soon as the view model call returns, and the listener cannot guarantee that. A view that is `GONE` refuses focus, so the request would be lost without any sign if the state arrived later. Completing the request from `render` works in both cases, because `render` is where the field becomes visible.

The other alternative is to put the focus target into `EditPayeeViewState`. I decide against it because focus here is a one-time reaction to a tap, not form data. `render` runs again for every new state, so a target held in the state would pull the cursor back repeatedly unless the view model also learned when to clear it. A private property that is cleared on use avoids this, and it keeps the whole change inside the fragment.

In `render`, `renderContactFocus()` sits just after the header visibility lines and before `renderPasswordEntry` and the dialog helpers. By then the field's visibility, enabled flag and text should all be settled, and the cursor position depends on that text. When `pendingContactField` is null, the `when` falls to `else -> Unit`, so an ordinary render triggered by typing does not touch focus at all.

`focusContactField` first checks `field.isShown` rather than the field's own visibility. `isShown` also takes the ancestors into account, so a field inside a hidden form does not count as visible. If the check fails, the function returns without clearing the request, and a later render tries again. Once the field is shown, the request is cleared before anything else happens, so one tap can move the cursor at most once.

A field may be shown but disabled. In that case the request is still cleared, but focus stays where it is, because opening a keyboard for a field that does not accept input would only confuse. Dropping the request is better than keeping it: if the field became editable much later, a waiting request would take the cursor away from whatever the user was typing by then. A missing inner `EditText` is handled by the same condition, since `editText` is nullable.

The focus call itself is posted on the input view. The field may have become visible only moments earlier in the same `render`, and posting gives the pending layout a chance to run before the keyboard is requested. The keyboard call happens only if `requestFocus()` returns true. I use `SHOW_IMPLICIT`, because the keyboard follows from the tap and was not demanded explicitly, so the system may still decline, for example when a hardware keyboard is attached.

Take a phone field that holds "555-0100" while the user taps `switchToPhone`. Under the present listener, the tap calls the view model and ends, so the cursor is not placed in the phone field by this code. With the change, `pendingContactField` becomes `EditPayeeField.PhoneNumber`, the first render in which the field is shown sets it back to null, and `setSelection(8)` puts the cursor after the last of the eight characters. If the user taps `switchToEmail` and the email text is empty, the same path runs for the email field and the cursor lands at position 0.

Leaving the screen needs care too. If the user taps a link and the fragment pauses before the field appears, the request would still be there on return, and the keyboard could open without a fresh tap. Setting `pendingContactField` to null in `onPause`, next to `bus.unregister(this)`, prevents that. I do not save the request across recreation either, for the same reason: after a rotation, an old tap should not open the keyboard. The constructor call `EditPayeeFragment(bus, viewModelFactory())` in the fragment factory keeps working, because the constructor does not change.

A test should pin down the tap and the render separately. Tapping each link should still call `onSwitchNotificationMethodClicked()` exactly once, and after a state that shows the field, the matching input should have focus with its selection at the end of the text. A second render after the user moves to another field must leave focus there. Two more cases are worth covering: a shown but disabled field that takes no focus, and a pause between the tap and the field appearing that leaves nothing pending. The main looper has to be drained before the focus assertions, because the focus call is posted.

@@ -17,7 +17,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -94,6 +96,13 @@
         .filter { it != PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT }
         .map { it.name }
 
+    /**
+     * The contact field that takes focus once it is shown, either PhoneNumber or Email, or null
+     * when no switch is waiting. It records a single tap rather than form data, so it is kept here
+     * instead of in EditPayeeViewState, and it is not saved across recreation.
+     */
+    private var pendingContactField: EditPayeeField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework never invokes the options-menu overrides below, and the
@@ -129,6 +138,9 @@
 
     override fun onPause() {
         bus.unregister(this)
+        // A switch that has not finished by now is dropped, so the keyboard does not open by itself
+        // when the user comes back.
+        pendingContactField = null
         super.onPause()
     }
 
@@ -168,8 +180,9 @@
         views.payeeInfo.accountType.addOnLayoutChangeListener(EditPayeeLayoutChangeListener(views.payeeInfo))
 
         views.payeeInfo.checkInfo.setOnClickListener { viewModel.onCheckInfoClicked() }
-        views.payeeInfo.switchToPhone.setOnClickListener { viewModel.onSwitchNotificationMethodClicked() }
-        views.payeeInfo.switchToEmail.setOnClickListener { viewModel.onSwitchNotificationMethodClicked() }
+        // Each link passes the field it reveals, so that render can move focus there.
+        views.payeeInfo.switchToPhone.setOnClickListener { switchNotificationMethod(EditPayeeField.PhoneNumber) }
+        views.payeeInfo.switchToEmail.setOnClickListener { switchNotificationMethod(EditPayeeField.Email) }
         // Hides the keyboard before submitting, so it does not cover the progress and result that
         // the next render shows.
         views.payeeInfo.save.setOnButtonClickListener {
@@ -367,6 +380,10 @@
         views.payeeInfo.primaryHeaderLabel.visibility = if (viewState.primaryInfoHeader != null) View.VISIBLE else View.GONE
         views.payeeInfo.secondaryHeader.visibility = if (viewState.secondaryInfoHeaderVisibility) View.VISIBLE else View.GONE
 
+        // Must stay after the visibility, enabled and text updates above: a hidden or disabled
+        // field cannot take focus, and the cursor position depends on the final text.
+        renderContactFocus()
+
         // These run after the field updates above. Each dialog helper is driven only by the
         // current state, so it is safe to call on every render.
         renderPasswordEntry(viewState.highRiskState)
@@ -502,6 +519,52 @@
             )
         )
     }
+
+    /**
+     * Records the requested field before calling the view model, because the new state may be
+     * rendered before that call returns.
+     */
+    private fun switchNotificationMethod(revealedField: EditPayeeField) {
+        pendingContactField = revealedField
+        viewModel.onSwitchNotificationMethodClicked()
+    }
+
+    /**
+     * Finishes a switch started by switchNotificationMethod. Without a waiting switch this does
+     * nothing, so ordinary renders never move focus.
+     */
+    private fun renderContactFocus() {
+        with(views.payeeInfo) {
+            when (pendingContactField) {
+                EditPayeeField.PhoneNumber -> focusContactField(phoneNumber, phoneNumber.editText)
+                EditPayeeField.Email -> focusContactField(email, email.editText)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the input once its field is shown, puts the cursor after the existing text
+     * and asks for the keyboard. The request is used up the first time the field is shown, even if
+     * the field is disabled and focus therefore stays where it is.
+     */
+    private fun focusContactField(field: View, input: EditText?) {
+        // isShown also covers hidden parents. The request is kept, so a later render tries again.
+        if (!field.isShown) return
+
+        pendingContactField = null
+        if (input == null || !field.isEnabled) return
+
+        // The field may have become visible in this very render, so the focus change is posted to
+        // let the pending layout run first.
+        input.post {
+            if (input.requestFocus()) {
+                input.setSelection(input.length())
+                val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
     // endregion RENDER
 
     // region HIGHRISKPASSWORDVIEW_CALLBACKS
